A text block snapshot can be edited freely in memory, but saving it does nothing, so whoever edits it has to carry the edits over to the real text block. Nothing says which fields those are: presence is reported, but a full copy makes every field present. Callers should be able to ask a snapshot whether a given field now holds something other than what it was taken with, list all such fields, and declare the current contents the new starting point once the edits are carried over. A snapshot created empty counts as starting with every field null.

The snapshot is a detached copy with six string fields, and its save and remove methods do nothing. That is deliberate, and I do not want to alter it. The consequence is that anyone who edits a snapshot and wants the result to last has to move the values to a real text block themselves. To do that well they need to know what was edited, and today the class cannot tell them.

The nearest thing on offer is has(), and it answers another question. It reports presence only: for mediafile it returns whether the reference is non-null. The copying constructor calls a setter for each field, and the class comment says that a wrapped null still counts as present. So after a full copy presence probably holds for all six fields, whether or not anybody touches them afterwards. Presence therefore says nothing about edits.

The cause is simply that the values the snapshot is taken with are not kept apart from the values it holds now. There is one reference per field, and once a setter runs, the earlier value is gone. Whatever I build has to start by remembering that earlier value.

One alternative is to compare the snapshot with a live text block passed in by the caller. That needs no extra state, but it answers the wrong question when the live block has moved on in the meantime: a text someone else altered in the store would look like an edit made in the snapshot. Comparing with what the snapshot itself was taken with keeps the two apart, so I prefer that.

Another alternative is a dirty flag per field, raised by each setter. That touches every setter and every null-setter, and it also reports a field that is set to the value it already has. Keeping a second reference per field avoids both problems. The setters stay as they are, and a field that is altered and then put back no longer counts as edited.

So I add six more SnapshotValue references, takenId through takenMediafile, and a method acceptEdits() that points them at the current references. The copying constructor calls it as its last step, after all six setters have run. Sharing the references is safe as long as a setter replaces the SnapshotValue instead of altering it in place. That is probably how they work, and it is the one thing to confirm in the setters before relying on it.

Making acceptEdits() public gives callers something they need anyway. After the edits have been carried over to the real block, the snapshot would otherwise go on reporting them for the rest of its life. With it, the caller says that the present contents are the new starting point, and the next round of edits is measured from there. It writes nothing to any store, and its comment says so, because the name could raise that hope next to a save() that does nothing.

The comparison sits in a small private helper, differs(). The delicate part is the two kinds of null. The class distinguishes an absent field from one that is present but null, and its comment says the getters return the DEFAULT_ constants in both cases. For someone carrying edits over, both mean null. I therefore treat them as equal: if a field is taken as a wrapped null and its reference is later cleared, that is not an edit. Anyone who cares about the distinction still has has(), which I leave alone.

When exactly one side is null, the field is edited. When neither is, the string values are compared with equals. An empty string is not null, so going from null to an empty string counts as an edit, and so does the reverse. I think that is right, because the two are different contents to write back.

Take a block whose text is "Hello" and whose query is null, with the null arriving in the snapshot as a wrapped null. I copy it and set the text to "Goodbye". Today the only available question, presence, separates neither field from the rest. With the new lines takenText still holds "Hello" while text holds "Goodbye", so isFieldEdited("text") is true, isFieldEdited("query") is false, and getEditedFields() returns a list with just "text". Setting the text back to "Hello" makes that list empty. Calling acceptEdits() while it holds "Goodbye" also empties it, and from then on "Hello" would be the edit.

A snapshot made with the no-argument constructor has no source to be compared with. Its taken references all stay null, so every field starts out as null and unedited. Setting the name to "intro" makes name an edited field, while setting it to null does not. That follows from the same helper without a special case, and it is the sensible reading: relative to nothing, whatever has been filled in is what needs writing.

For field names I follow has(): the same lower-case names, and false for any name outside the six. A null name fails on the equals call, with no guard of its own. getEditedFields() walks a fixed array of names, so the order is always id, name, type, text, query, mediafile, and it builds a fresh list on every call, which the caller may alter freely. I choose method names that speak of fields and edits, because the inherited types probably already have their own vocabulary for change, and I do not want to collide with it.

Two comments need attention. The class comment gets a sentence on what the snapshot is taken with, since that is now part of its state. The comment above save() says that edits are never written anywhere; this stays true, but it is also the spot where a reader wonders what to do instead, so I point to getEditedFields() there. If snapshots are serialized somewhere, the extra references would become part of that form. The class describes itself as staying in memory, so I do not expect it, but it is worth a quick check of the base class.

A test should pin down a fresh copy reporting no edited fields, one altered field being the only one listed, and the list becoming empty again after the value is put back. It should also cover the null cases: clearing a field that was taken as null is no edit, while clearing one that was taken with a value is. Beyond that I want one check that acceptEdits() moves the starting point, one that an empty snapshot lists exactly what has been filled in, and one that an unknown name such as "Text" gives false.

@@ -3,9 +3,14 @@
  * SnapshotValue reference. A null reference means the field is absent, while a SnapshotValue
  * wrapping null means present but null; getters return the DEFAULT_ constants in both cases. has()
  * reports only presence. Persistence, access and view methods do nothing or return fixed values,
- * so the snapshot stays in memory.
+ * so the snapshot stays in memory. The values the snapshot was taken with are kept beside the
+ * current ones, so that a caller can ask which fields were edited since and carry only those over
+ * to a real text block.
  */
 package com.cyteto.v20.cms.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyteto.v20.access.model.IndividualAccessRights;
 import com.cyteto.v20.application.Application;
@@ -33,6 +38,19 @@
 	private SnapshotValue query;
 	private SnapshotValue mediafile;
 
+	/**
+	 * The values edits are measured against; all null for a snapshot that was created empty.
+	 */
+	private SnapshotValue takenId;
+	private SnapshotValue takenName;
+	private SnapshotValue takenType;
+	private SnapshotValue takenText;
+	private SnapshotValue takenQuery;
+	private SnapshotValue takenMediafile;
+
+	// Field names as has() knows them, in the order getEditedFields() reports them.
+	private static final String[] FIELD_NAMES = { "id", "name", "type", "text", "query", "mediafile" };
+
 	public TextBlockSnapshot() {
 	}
 	/**
@@ -48,6 +66,8 @@
 		this.setText( original.getText() );
 		this.setQuery( original.getQuery() );
 		this.setMediafile( original.getMediafile() );
+		// A fresh copy has no edits yet.
+		this.acceptEdits();
 	}
 
 	/* (non-Javadoc)
@@ -268,6 +288,76 @@
 
 
 
+	/**
+	 * True when the named field holds something other than what the snapshot was taken with. A
+	 * field that was altered and then put back is not edited. Names are matched as in has().
+	 */
+	public boolean isFieldEdited( String field ) {
+		if( field.equals( "id" ) ) {
+			return differs( id, takenId );
+		}
+		if( field.equals( "name" ) ) {
+			return differs( name, takenName );
+		}
+		if( field.equals( "type" ) ) {
+			return differs( type, takenType );
+		}
+		if( field.equals( "text" ) ) {
+			return differs( text, takenText );
+		}
+		if( field.equals( "query" ) ) {
+			return differs( query, takenQuery );
+		}
+		if( field.equals( "mediafile" ) ) {
+			return differs( mediafile, takenMediafile );
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * Names of all edited fields, in a new list; empty when nothing was edited.
+	 */
+	public List<String> getEditedFields() {
+		List<String> edited = new ArrayList<String>();
+		for( String field : FIELD_NAMES ) {
+			if( isFieldEdited( field ) ) {
+				edited.add( field );
+			}
+		}
+		return edited;
+	}
+
+
+
+	/**
+	 * Makes the current values the ones that later edits are measured against. Nothing is
+	 * written; call this after the edits have been carried over to a real text block.
+	 */
+	public void acceptEdits() {
+		this.takenId = id;
+		this.takenName = name;
+		this.takenType = type;
+		this.takenText = text;
+		this.takenQuery = query;
+		this.takenMediafile = mediafile;
+	}
+
+
+
+	// An absent field and one set to null both read as null, so they do not differ here.
+	private static boolean differs( SnapshotValue current, SnapshotValue taken ) {
+		boolean currentNull = current == null || current.isNull();
+		boolean takenNull = taken == null || taken.isNull();
+		if( currentNull || takenNull ) {
+			return currentNull != takenNull;
+		}
+		return !current.stringValue().equals( taken.stringValue() );
+	}
+
+
+
 	@Override
 	public EntityType getEntityType() {
 		// No entity type or realm is attached to a snapshot, so both return null.
@@ -291,7 +381,8 @@
 
 
 	/**
-	 * Save and remove do nothing; edits to the snapshot are never written anywhere.
+	 * Save and remove do nothing; edits to the snapshot are never written anywhere. A caller who
+	 * wants to keep them finds the fields to carry over with getEditedFields().
 	 */
 	@Override
 	public void save() throws ApplicationException, DatastoreException {
